The wrapped size computed for the check box panel leaves out the last row and counts some row gaps twice. It should report the real height of all rows, and the vertical padding should cover only rows beyond the first, so a single row gets none.

getLayoutSize closes a row only when the next component wraps, so the row still open after the loop never joins dim.height; a Math.max against rowHeight is all it gets. The gaps are off too. After a wrap, rowAdded puts vgap into the new row's height, and closing that row adds vgap again because dim.height is already positive. Middle rows therefore carry two gaps. A first component wider than maxWidth also triggers the wrap branch, so a lone row gains a gap with nothing above it.

Take components 20 high and a vgap of 5. Two rows give 25 today, though they occupy 45. Three rows give 50 instead of 70, and four give 80 instead of 95. I want each gap counted once, when a row is added below an earlier one, so rowAdded goes away and the open row is added after the loop by the same rule the wrap branch uses. An overly wide first component then yields plain 20, since the wrap branch adds nothing while dim.height and rowHeight are both zero.

Correcting only the size would disturb getVerticalPadding, which returns that height as it stands. The check-in dialog assigns the result to a grid bag ipady, which is added on top of the component's own height, and a FlowLayout's preferred height already includes one row. The padding should thus be the wrapped height minus that of a single row. I get the latter by asking getLayoutSize for an effectively unlimited width, which keeps one measuring rule instead of a second loop over the components. With the same figures, two and three rows still pad by 25 and 50, four rows drop from 80 to 75, and one row drops from 20 to 0. That last change probably makes the dialog slightly more compact when everything fits on one line.

The padding cannot go negative, because the wrapped height is never below that of the tallest component. A panel with no visible components still measures zero. Tests should use components with fixed preferred sizes and pin the height and padding for one, two, three and four rows, plus a first component wider than the target. Width should be checked as well, since its calculation does not change.

@@ -232,7 +232,6 @@
         Component m = this.getComponent(i);
         if (m.isVisible()) {
           Dimension d = m.getPreferredSize();
-          boolean rowAdded = false;
           // A component wider than the row still starts a row; it is then counted as that row's
           // only member.
           if ((rowWidth + d.width) > maxWidth) {
@@ -243,24 +242,21 @@
             dim.height += rowHeight;
             rowWidth = 0;
             rowHeight = 0;
-            rowAdded = true;
           }
           if (rowWidth != 0) {
             rowWidth += hgap;
           }
           rowWidth += d.width;
           rowHeight = Math.max(rowHeight, d.height);
-          // After a wrap the vgap is added to the new row's height, so the final height includes
-          // the gap between rows.
-          if (rowHeight > 0 && rowAdded) {
-              rowHeight += vgap;
-          }
         }
     }
     dim.width = Math.max(dim.width, rowWidth);
-    // The last row is never added to dim.height, so only the taller of the completed rows and the
-    // last row counts.
-    dim.height = Math.max(dim.height, rowHeight);
+    // The last row is still open when the loop ends, so it is added here, with a gap above it if
+    // other rows come first.
+    if (dim.height > 0) {
+      dim.height += vgap;
+    }
+    dim.height += rowHeight;
     return dim;
   }
 
@@ -271,9 +267,10 @@
    * @param targetWidth width of the dialog holding this panel, in pixels
    */
   public int getVerticalPadding(Double targetWidth) {
-    int verticalPad = 0;
-    // The padding is the full wrapped height, truncated to whole pixels.
-    verticalPad = (int)this.getLayoutSize(targetWidth).getHeight();
-    return verticalPad;
+    // The preferred height already covers one row, so only the height beyond a single unwrapped
+    // row is padding.
+    int wrappedHeight = this.getLayoutSize(targetWidth).height;
+    int singleRowHeight = this.getLayoutSize(Double.MAX_VALUE).height;
+    return wrappedHeight - singleRowHeight;
   }
 }
